The empty-list placeholder assumes a tall window. In a landscape phone or a small split-screen window, the icon, texts and button share one column that cannot scroll, so the button at the bottom can be squeezed or cut off, and it is the only action offered. Everything should stay reachable at any window size and font scale. When the available space is under 400dp high and at least 480dp wide, show the icon beside the texts and button. Otherwise keep the centred stack, scrolling if it does not fit. Existing calls must keep working, including inside a scrolling parent.

Today `EmptyListScreen` is a single `Column` with `fillMaxSize`, 24dp of side padding and `Arrangement.Center`. That looks right while the content is shorter than the window. Nothing handles the opposite case: there is no scroll modifier, and the arrangement is the same whatever the height. The icon alone takes a fixed 100dp, followed by an `extraLarge` gap, before any text appears.

The failure falls on the worst possible element. A `Column` measures its unweighted children in order and offers each one only the height that is left. The button comes last, so it is the first to be squeezed when space runs out. A long `message` or a large font scale makes the texts grow and brings that point closer, even in windows that are not especially short.

The smallest remedy is to add `verticalScroll` to the existing column. I want that as the safety net, but on its own it is a poor answer for landscape: the user would often see an icon and a title and have to discover that a button sits below them. Shrinking or hiding the icon saves some height but still ignores the plentiful width. Putting the icon beside the texts uses that width and removes 100dp plus one gap from the vertical stack. I therefore do both: a `Row` for short, wide space, and scrolling for whatever still does not fit.

The decision should depend on the space this composable is given, not on the device orientation. Top and bottom bars reduce the height, and a split-screen window can be short while the device is upright. `BoxWithConstraints` exposes exactly that space as `maxHeight` and `maxWidth`. The condition is `maxHeight < ShortMaxHeight && maxWidth >= WideMinWidth`, with 400dp and 480dp as the values. The width test matters because a narrow window would leave the message a thin strip next to the icon, and there stacking with scrolling reads better.

Take a space of 640dp by 300dp. At present the icon leaves 200dp for the title, the message, the button and three gaps, with no way to scroll if they need more. With the new condition, 300 is below 400 and 640 is at least 480, so the row is chosen. After 48dp of side padding and the 100dp icon, 492dp minus one `extraLarge` gap remains for the texts and button. A space of 360dp by 640dp fails the height test and keeps the centred stack. A space of 360dp by 300dp fails the width test, so it also stacks, but now it can scroll. A height of exactly 400dp stacks, because the comparison is strict.

Centring needs care once scrolling is involved, since a scrollable child is measured with an infinite maximum height. `verticalScroll` keeps the incoming minimum height, though, and `propagateMinConstraints = true` passes the filled size from the outer box to the content. The column is then at least as tall as the viewport, so `Arrangement.Center` still centres short content, and the row does the same through `Alignment.CenterVertically`. Content taller than the viewport simply starts at the top and scrolls.

A scrolling parent is the other trap. There the maximum height is unbounded, which the present column tolerates, whereas a nested `verticalScroll` would throw. I therefore apply the scroll modifier only when `constraints.hasBoundedHeight` is true. In the unbounded case `maxHeight` is infinite, so the condition also selects the stack, as now. One limit remains: `BoxWithConstraints` does not support intrinsic measurements, so it still has to be checked that no caller sizes this placeholder with `IntrinsicSize`, which is unlikely for something that fills its space.

Both arrangements need the same icon and the same texts and button, so I split those into two private composables, `EmptyListIcon` and `EmptyListDetails`, rather than writing them twice. The details take a `Modifier` so that the row can give them the remaining width through `weight(1f)`, and the button's `fillMaxWidth` then means the width of that column. The public signature stays as it is. The header comment claims that the screen keeps no state, which stops being true with a remembered scroll position, so it has to be reworded.

A Compose UI test should place the screen in boxes of fixed size. At 640dp by 300dp the title's left edge should lie beyond the icon's 100dp plus padding. At 360dp by 640dp the title and button should be stacked and centred as a group. At 360dp by 300dp with a long message, `performScrollTo` on the button followed by a click should call `onButtonClick` once. A last case should compose the screen inside a vertically scrolling column and check that the button is displayed without an exception.

@@ -1,17 +1,23 @@
 /*
- * Stacks an icon, a fixed title, the caller's message and a full-width button in one column
- * centred on the screen. It keeps no state; where the button leads is up to onButtonClick.
+ * Centres an icon, a fixed title, the caller's message and a button in the space it is given:
+ * stacked in one column, or with the icon beside the rest when that space is short but wide.
+ * It remembers only its scroll position; where the button leads is up to onButtonClick.
  */
 package com.torvatec.mhand.presentation.feature.shared.screen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -28,36 +34,56 @@
 import com.torvatec.mhand.presentation.feature.shared.button.Button
 import com.torvatec.mhand.presentation.theme.spacers
 
+// Below this height, and from this width on, the icon moves beside the texts.
+private val ShortMaxHeight = 400.dp
+private val WideMinWidth = 480.dp
+
 /**
  * Placeholder for an empty list: a title, the caller's message and a button that leads to the
- * catalog.
+ * catalog. Content that does not fit the available height scrolls.
  */
 @Composable
 fun EmptyListScreen(
     message: String,
     onButtonClick: () -> Unit,
 ) {
-    // fillMaxSize with Arrangement.Center centres the whole group vertically. The 24dp side
-    // padding bounds both the message and the full-width button.
-    Column(
-        Modifier
-            .fillMaxSize()
-            .padding(horizontal = 24.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center
-    ) {
-        // A fixed 100dp icon tinted with secondary at 40% alpha.
-        Icon(
-            ImageVector.vectorResource(id = R.drawable.ic_frown),
-            contentDescription = null,
-            modifier = Modifier.size(100.dp),
-            tint = MaterialTheme.colorScheme.secondary.copy(alpha = 0.4f)
-        )
+    // propagateMinConstraints hands the filled size down, so content that fits stays centred.
+    BoxWithConstraints(Modifier.fillMaxSize(), propagateMinConstraints = true) {
+        // verticalScroll throws when the height is unbounded, as it is inside a scrolling parent.
+        val scroll = if (constraints.hasBoundedHeight) Modifier.verticalScroll(rememberScrollState()) else Modifier
+        val contentModifier = scroll.padding(horizontal = 24.dp)
 
-        // The extraLarge gaps separate the icon from the texts and the texts from the button,
-        // while the medium gap keeps the title and message together.
-        Spacer(Modifier.height(MaterialTheme.spacers.extraLarge))
+        if (maxHeight < ShortMaxHeight && maxWidth >= WideMinWidth) {
+            Row(contentModifier, verticalAlignment = Alignment.CenterVertically) {
+                EmptyListIcon()
+                Spacer(Modifier.width(MaterialTheme.spacers.extraLarge))
+                EmptyListDetails(message, onButtonClick, Modifier.weight(1f))
+            }
+        } else {
+            Column(contentModifier, Arrangement.Center, Alignment.CenterHorizontally) {
+                EmptyListIcon()
+                Spacer(Modifier.height(MaterialTheme.spacers.extraLarge))
+                EmptyListDetails(message, onButtonClick)
+            }
+        }
+    }
+}
 
+// A fixed 100dp icon tinted with secondary at 40% alpha.
+@Composable
+private fun EmptyListIcon() {
+    Icon(
+        ImageVector.vectorResource(id = R.drawable.ic_frown),
+        contentDescription = null,
+        modifier = Modifier.size(100.dp),
+        tint = MaterialTheme.colorScheme.secondary.copy(alpha = 0.4f)
+    )
+}
+
+// The medium gap keeps the title and message together; the extraLarge gap sets the button apart.
+@Composable
+private fun EmptyListDetails(message: String, onButtonClick: () -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(stringResource(R.string.empty_screen_title), style = MaterialTheme.typography.headlineMedium)
 
         Spacer(Modifier.height(MaterialTheme.spacers.medium))
